The wait dialog takes a flag saying whether it may be cancelled, but the flag has no effect: the back key never closes the dialog. A user stuck on a slow request can only wait until the screen takes the dialog down. A screen should be able to let the user back out of the wait and be told when that happens, so it can stop or ignore the work. Closing the dialog from code must not be reported as the user backing out. Existing calls must keep behaving exactly as now, and taps outside must still do nothing.

The gap sits in showCustomWaitDialog. It accepts isCancel, yet the dialog is always configured with setCancelable(false), so the argument changes nothing. Whatever a screen passes, the back key is dead for as long as the dialog is up, and the only way out is cancelCustomWaitDialog, which the screen has to call itself. If a request is slow, the user is held there with no say in the matter.

The most direct repair would be to hand isCancel straight to setCancelable. I don't want that. A screen that passes true today gets a dialog that cannot be backed out of, and there are probably some that do so without having thought about it. If the flag suddenly came alive, the dialog would vanish while the work carried on, and the screen would have no idea. The user could then press the same button again over a request that is still running.

What is really missing is the second half of the feature: a way for the screen to hear that the user has left. So I tie the two together. A new five-argument showCustomWaitDialog takes a DialogInterface.OnCancelListener, and the back key works only when isCancel is true and a listener is present. The platform interface already says what is needed, so a callback type of our own would add nothing.

The four-argument form stays with the same signature and passes null for the listener. Take a call with the message "上传中", isCancel true and isRight false. Under the present lines it reaches setCancelable(false) and back is ignored. Under the new ones canBack is true && false, which is false, so setCancelable(false) is still what happens. The board screen's save call passes false for both flags and ends up in the same state.

With the longer form, the same message and true, plus a listener, canBack becomes true. Pressing back closes the dialog and the listener runs. If a screen passes a listener but isCancel false, canBack is false again: back does nothing and the listener is never attached. That makes it safe for a screen to compute isCancel at run time, for instance to forbid leaving during a final save, while always passing the same listener.

Closing from code needs care. cancelCustomWaitDialog currently calls loadingDialog.cancel(), and on an Android Dialog cancel() notifies the cancel listener before dismissing. Today no cancel listener is set on this dialog, so that has no consequence. Once one can be set, every normal completion would be reported as the user giving up, and a screen might throw away a result it has just received. Calling dismiss() closes the window without that notification. For a dialog with no cancel listener the two calls come to the same thing, so current callers see no difference.

The tracked field also matters. Now that the user can close the dialog, loadingDialog would go on pointing at a closed dialog, and through it at the activity, until another one is shown. The next showCustomWaitDialog would still work, because its condition checks isShowing() as well as null, but holding a finished screen in a static field for no reason is worth avoiding. My own listener therefore clears the field first and then calls the one the screen supplied.

That clearing cannot be unconditional. Dialog delivers the cancel callback through a message on the main looper, after the window has been dismissed. In the small gap between the two, other code on the main thread may open a new wait dialog, which the condition permits since the old one is no longer showing. If the late callback simply set the field to null, the new dialog would be untracked, cancelCustomWaitDialog would skip it, and with back disabled nobody could close it. Comparing loadingDialog with the dialog handed to the callback prevents this: only the dialog that was backed out of clears the field.

Calling the screen's listener after the field is cleared is deliberate too. A listener that opens another wait dialog, perhaps to say that the work is being stopped, gets a clean start, and the new dialog is not wiped out by code that runs afterwards. The reverse order would depend on the comparison to rescue it, which works but is harder to follow.

Two limits stay, and I put them in the doc comment. While a wait dialog is showing, another call is still ignored as a whole, so its listener is not attached either; replacing a listener under a running wait would leave the first screen uninformed. And this class knows nothing about the work behind the dialog, so backing out stops nothing on its own. The screen has to abandon the request or ignore its result, which may still arrive just around the moment of the key press.

Taps outside the dialog keep doing nothing, because setCanceledOnTouchOutside(false) follows the new code unchanged. I think that is right even when back is allowed: a stray touch is easy to make during a long wait, whereas the back key is a clear intention. The comments that describe who clears the field, at the top of the file and on the field itself, become untrue once back can do it, so they need new wording, as does the one inside cancelCustomWaitDialog.

A test on a device or an emulated runtime should pin down the combinations. With the four-argument form and isCancel true, back leaves the dialog up. With a listener and true, back closes it and the listener runs exactly once; with a listener and false, nothing happens. After cancelCustomWaitDialog the listener must not have run at all, which is the case most easily broken by someone restoring cancel(). The last case backs out, opens a second dialog before the looper delivers the callback, and checks that cancelCustomWaitDialog still closes that second one.

@@ -5,13 +5,15 @@
  * a web activity. The rest build custom toasts and dialogs, read the screen size, convert between
  * dp and px, load saved server settings into the application object, notify the server on exit and
  * debounce clicks. Two static fields hold shared state: loadingDialog, which showCustomWaitDialog
- * creates and cancelCustomWaitDialog clears, and lastClickTime, used by isFastDoubleClick.
+ * creates and which is cleared by cancelCustomWaitDialog or by the user backing out of the wait,
+ * and lastClickTime, used by isFastDoubleClick.
  */
 package com.daldedex.oa.base.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.ClipboardManager;
@@ -74,8 +76,8 @@
 
 public class UIHelper {
 	/**
-	 * The single wait dialog this class tracks; it is set back to null only by
-	 * cancelCustomWaitDialog.
+	 * The single wait dialog this class tracks; it is set back to null by cancelCustomWaitDialog,
+	 * or when the user leaves a dialog that may be closed with the back key.
 	 */
 	private static Dialog loadingDialog;
 
@@ -867,9 +869,34 @@
 	
 	/**
 	 * 自定义进度按钮对话框
+	 * 
+	 * Without a listener nobody would learn that the user has left, so the back key stays
+	 * disabled here whatever isCancel says. Use the variant below to let the user back out.
 	 */
 	public static void showCustomWaitDialog(Context context, String msg,
 			boolean isCancel, boolean isRight) {
+		showCustomWaitDialog(context, msg, isCancel, isRight, null);
+	}
+
+	/**
+	 * 自定义进度按钮对话框，可以用“返回键”取消
+	 * 
+	 * If a wait dialog is already showing, the call is ignored and the listener is not attached.
+	 * 
+	 * @param context
+	 * @param msg
+	 *            提示内容，为空时使用默认提示
+	 * @param isCancel
+	 *            是否可以用“返回键”取消，listener为null时无效
+	 * @param isRight
+	 *            文字是否在图标右边，true是，false在图标下方
+	 * @param listener
+	 *            Told when the user backs out, but not when cancelCustomWaitDialog closes the
+	 *            dialog. Stopping the work behind the dialog is up to the listener.
+	 */
+	public static void showCustomWaitDialog(Context context, String msg,
+			boolean isCancel, boolean isRight,
+			final DialogInterface.OnCancelListener listener) {
 		// A new dialog is built only when none is tracked or the tracked one is no longer showing.
 		// A second call while one is visible does nothing, even if it passes a different message.
 		if (loadingDialog == null || !loadingDialog.isShowing()) {
@@ -911,9 +938,24 @@
 			}
 
 			loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-			// With back and outside taps both disabled, the dialog closes only through
-			// cancelCustomWaitDialog or a direct call on the field.
-			loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+			// The back key works only when the caller allows it and gave a listener to hear about
+			// it. Otherwise the dialog closes only through cancelCustomWaitDialog or a direct call
+			// on the field. Outside taps are disabled in both cases.
+			boolean canBack = isCancel && listener != null;
+			loadingDialog.setCancelable(canBack);// 是否可以用“返回键”取消
+			if (canBack) {
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// This arrives as a message after the dialog has closed, so the field may
+						// already hold a newer dialog, which must stay tracked.
+						if (loadingDialog == dialog) {
+							loadingDialog = null;
+						}
+						listener.onCancel(dialog);
+					}
+				});
+			}
 			main.addView(spaceshipImage, wrap_content0);
 			main.addView(tipTextView, wrap_content);
 			loadingDialog.setCanceledOnTouchOutside(false);
@@ -931,11 +973,13 @@
 	 * 
 	 */
 	public static void cancelCustomWaitDialog() {
-		// Clears the field only when the dialog is showing; if it was dismissed elsewhere, the
-		// field keeps the old dialog, but showCustomWaitDialog still builds a new one because
-		// isShowing is false.
+		// Clears the field only when the dialog is showing. If the user backed out, the cancel
+		// listener clears it; if it was dismissed in any other way, the field keeps the old
+		// dialog, but showCustomWaitDialog still builds a new one because isShowing is false.
 		if ((loadingDialog != null) && loadingDialog.isShowing()) {
-			loadingDialog.cancel();
+			// dismiss, unlike cancel, does not call the cancel listener, which is meant only for
+			// the user backing out.
+			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
 	}
